The action names spell out, only in prose, which prefix routes each value and in what order the prefixes are tested. Nothing lets code ask which prefix an action value falls under, or whether it creates an event at all. A test, a page builder or a new action name can therefore only be checked by hand against the request processor. It should be possible to resolve any action value, including the exact logout match and values that create no event, using the same order the processor applies. The existing constants must stay unchanged.

The interface holds nothing but string constants plus comments that describe how they are routed. The header lays out the fixed order: deskTable, desk, metadata, views, selectPreview, settings, wizard, bindata, reports and changePassword, and after those an exact match on logout. The comment on DESK_TABLE explains why deskTable has to come before desk. The request processor runs that order as a chain of startsWith tests and ends with an equals test on LOGOUT. The order itself exists only in that chain and in the prose here, so nothing can query it.

That matters because the routing is subtle in exactly the ways the comments warn about. "deskMetadata" is routed as "desk", not "metadata". "crossroads" and "dialogFinish" create no event at all. Someone adding a new name has no way to check, short of reading the processor, which model it will reach. A test has nothing to call either.

I want a small resolver next to the constants. Given an action value, it returns the prefix that routes it, LOGOUT for the exact logout value, or null when no event is created. I also want the ordered prefixes to be readable. A public array field in the interface would be the obvious shortcut, but anyone could overwrite its elements and change the answer for everyone. So I am putting the array in a nested class, private there, and exposing a method that returns a clone of it. A nested class in an interface is implicitly public and static, and it can refer to the outer constants directly. I am avoiding interface static methods so the file stays on the same language level its style suggests. The class gets a private constructor because it only holds static helpers. I am also adding isRouted as a convenience for the common yes-or-no question.

The resolver walks the prefixes in the order the header gives and returns the first one the value starts with. Only if none matches does it compare the value with LOGOUT by equals. This keeps the processor's behaviour that "logoutNow" routes nowhere while "logout" does. A null action returns null, since a request without an action creates no event either.

Some examples. For "deskTablePageUp", today only the processor's chain knows the answer. The resolver returns "deskTable", because that entry is tested before "desk". "deskMetadata" resolves to "desk" and "metadataFilterRuleSubmit" to "metadata". "settingsCrossroadsUndo" resolves to "settings". "crossroads", "help" and "dialogFinishLight" all resolve to null. "logout" resolves to "logout", and "logoutNow" resolves to null.

One case the resolver cannot reproduce is the multipart path. There, a request becomes a BindataRequestEvent unless its action starts with "wizard", whatever the value otherwise says. That decision depends on the request, not on the action string. The resolver's comment says it describes plain requests only, so nobody reads it as the whole story.

The comments need updating in three places. The header should say that the order is also kept in the nested class. The DEFAULT comment should say the resolver returns null for those unrouted values. The DESK_TABLE comment should say the resolver keeps the same order, so table actions resolve to "deskTable". None of the existing constants, their values or their names change, so the processor's startsWith tests and the reports model's equals tests keep compiling and behaving as before. The processor still carries its own chain. Having it call the resolver would be a separate step, and it would probably still need the chain to pick event classes.

A test should pin down that prefixes() returns the ten entries in the header's order. It should check that changing the returned array leaves a second call unchanged. It should check that every DESK_* constant resolves to "desk" or "deskTable", and every METADATA_*, VIEWS_*, SELECT_PREVIEW_*, REPORTS_*, BINDATA_*, WIZARD_* and CHANGE_PASSWORD_* constant resolves to its own prefix. Finally, it should check that DEFAULT, CROSSROADS, LOGIN, HELP, DIALOG_FINISH and DIALOG_FINISH_LIGHT resolve to null. That last group catches a future name that accidentally picks up a routed prefix.

@@ -4,7 +4,8 @@
  * metadata, views, selectPreview, settings, wizard, bindata, reports and changePassword, then an
  * exact match on logout. A value's prefix, not its full text, therefore picks the event class and
  * the model. A value matching none yields no event, and processRequest ignores the request after
- * recording a null event.
+ * recording a null event. ActionNames.Routing keeps the same order so that a value can be resolved
+ * to its routing prefix without a request.
  */
 package com.ixnovia.plaant.www.control.desc;
 
@@ -17,6 +18,7 @@
   /**
    * Neither "default" nor "crossroads", "login" or "help" starts with a routed prefix, so an
    * action with any of these values creates no event and the request is ignored.
+   * Routing.routedPrefix returns null for each of them.
    */
   final static String DEFAULT                     = "default";
   /**
@@ -55,7 +57,8 @@
   final static String DESK                        = "desk";
   /**
    * Tested before DESK because every "deskTable" value also starts with "desk"; with that order
-   * swapped, the table actions would reach the desk model instead of its table model.
+   * swapped, the table actions would reach the desk model instead of its table model. Routing
+   * keeps the same order, so routedPrefix resolves the table actions to "deskTable".
    */
   final static String DESK_TABLE                  = "deskTable";
   final static String DESK_TABLE_SEARCH           = "deskTableSearch";
@@ -202,4 +205,53 @@
   final static String WIZARD_UNDO                 = "wizardUndo";
   final static String WIZARD_UNDO_IN_MAIN_WINDOW = "wizardUndoInMainWindow";
 
+  /**
+   * Resolves an action value the way RequestProcessor.createRequestEvent routes a plain request:
+   * by the first routed prefix it starts with, then by an exact match on LOGOUT. Multipart
+   * requests are routed by their upload as well, which an action value alone cannot tell.
+   */
+  final static class Routing {
+
+    private static final String[] PREFIXES = {
+      DESK_TABLE, DESK, METADATA, VIEWS, SELECT_PREVIEW, SETTINGS, WIZARD, BINDATA, REPORTS,
+      CHANGE_PASSWORD
+    };
+
+    private Routing() {
+    }
+
+    /**
+     * Returns the routed prefixes in the order they are tested; the array is a copy.
+     */
+    public static String[] prefixes() {
+      return (String[]) PREFIXES.clone();
+    }
+
+    /**
+     * Returns the prefix that routes the action, LOGOUT for the exact logout value, or null when
+     * the action creates no event.
+     */
+    public static String routedPrefix(String action) {
+      if (action == null) {
+        return null;
+      }
+      for (int i = 0; i < PREFIXES.length; i++) {
+        if (action.startsWith(PREFIXES[i])) {
+          return PREFIXES[i];
+        }
+      }
+      if (action.equals(LOGOUT)) {
+        return LOGOUT;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a plain request with this action creates an event.
+     */
+    public static boolean isRouted(String action) {
+      return routedPrefix(action) != null;
+    }
+  }
+
 }
